Tapping create on the document screen's bottom bar hands the work to the caller's debounce, which is free to run it later. Nothing checks the situation again at that point. If the bar has been hidden in the meantime, the create event is still sent, and if onEvent has been replaced, the event goes to the old handler. A late create should be dropped once the bar it was tapped on has gone, even if the bar has since reappeared. While that bar is still there, the event should reach the current onEvent. Switches should behave as they do now.

The create callback passes debounce a block that calls onEvent with DocumentScreenEvent.OnDocumentAction(). The block has no condition in it. The debounce parameter comes from the caller, and its type, a function that takes a () -> Unit, says nothing about when that function runs. A caller that fires on the first tap runs it at once, while a caller that waits for taps to settle runs it later. I still have to check which kind the screen passes, but this composable accepts both, so it should be correct for both.

With a deferring debounce there are two gaps. The first is hiding the bar. When showBottomBar turns false, the remembered callbacks are dropped, but a block already handed to debounce is held by debounce and survives. It then asks for a document action from a bar the user can no longer see. The second gap is a new onEvent. The keys of remember give later taps a new closure, but a block that is already waiting keeps the onEvent it captured when the tap happened.

For the first gap I want something that lives exactly as long as one appearance of the bar. A small CreateGate object, remembered inside the if (showBottomBar) branch, does that. It starts open, and a DisposableEffect closes it in onDispose, which also runs when the whole screen leaves the composition. The block checks the gate when it runs, not when the tap happens, because the tap itself always comes from a visible bar.

The more obvious choice is to read the latest showBottomBar inside the block. That fails when the bar is hidden and shown again before debounce fires: the flag is true once more, so the old tap would go through on a bar the user has not touched. With the gate, the new appearance remembers a new object, while the waiting block still holds the old one, which stays closed for good. The gate can be a plain class with a var, since nothing in composition reads it and no recomposition has to follow from it.

For the second gap, rememberUpdatedState(onEvent) lets the block look up the handler when it runs. The create callback then no longer needs onEvent as a key, so debounce is its only key. As a side effect, a new onEvent alone no longer produces a new create callback instance. The switch callbacks forward straight to onEvent with no debounce in between, so they have no waiting period to guard, and I leave them alone.

Take a debounce that waits 300 ms, a tap at 0 ms, and showBottomBar turning false at 100 ms. At present OnDocumentAction is sent at 300 ms although the bar has gone. With the gate, isOpen is already false at 300 ms and nothing is sent. If the bar instead stays and onEvent changes from handler A to handler B at 100 ms, A receives the event today, and B receives it afterwards. With a debounce that runs its block immediately, one tap sends one event before and after, because the gate is open and the handler is the current one.

The visible consequence is that a create tapped just before the bar disappears is lost when debounce defers it. I think that is the right side to err on: the user can tap again when the bar returns, whereas an unexpected create probably starts work that is harder to take back. The comments that describe how the create callback is remembered also have to change, because they name onEvent as one of its keys.

A test can pass a fake debounce that only stores the block it is given. It should pin down that running the block after hiding the bar sends nothing, that running it after hiding and showing the bar again also sends nothing, and that running it after swapping onEvent reaches only the new handler. A last case with a debounce that calls its block directly should still see exactly one event per tap.

@@ -1,14 +1,19 @@
 /*
  * Renders the document screen's bottom section only when showBottomBar is true, passing the
  * display state through unchanged and turning each user action into a DocumentScreenEvent sent
- * through onEvent. Each callback is remembered against the lambdas it captures, so recompositions
- * with the same inputs hand DocumentBottomSection the same instances. Only the create action goes
- * through debounce.
+ * through onEvent. Each switch callback is remembered against onEvent and the create callback
+ * against debounce, so recompositions with the same inputs hand DocumentBottomSection the same
+ * instances. Only the create action goes through debounce. A debounced create that runs after its
+ * bar has gone is dropped, and one that runs while the bar is still there goes to the latest
+ * onEvent.
  */
 package swipe.feature.document.presentation.screens.document
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.microsoft.clarity.B7.g
 import swipe.core.models.Resource
 import swipe.core.models.SuccessMessage
@@ -35,11 +40,25 @@
     // When this is false nothing is composed, so the remembered callbacks below are dropped and
     // are rebuilt when the bar reappears.
     if (showBottomBar) {
+        // debounce may run its block after this bar has left the composition. The gate belongs to
+        // this one appearance of the bar, so a late create stays blocked even if the bar is back.
+        val createGate = remember { CreateGate() }
+        DisposableEffect(createGate) {
+            onDispose { createGate.isOpen = false }
+        }
+        val currentOnEvent by rememberUpdatedState(onEvent)
         // The create tap is passed through the caller's debounce so that rapid repeated taps are
-        // throttled. Both inputs are keys, so a new debounce or onEvent replaces the old closure.
+        // throttled. The gate and the handler are read when the block runs, not when it is tapped,
+        // so only debounce is a key.
         val onDocumentAction =
-            remember(debounce, onEvent) {
-                { debounce { onEvent(DocumentScreenEvent.OnDocumentAction()) } }
+            remember(debounce) {
+                {
+                    debounce {
+                        if (createGate.isOpen) {
+                            currentOnEvent(DocumentScreenEvent.OnDocumentAction())
+                        }
+                    }
+                }
             }
         // The switch callbacks forward the new Boolean straight to onEvent with no debounce, so
         // every toggle is reported.
@@ -70,3 +89,11 @@
         )
     }
 }
+
+/*
+ * Tells a debounced create whether the bar it was tapped on is still composed. It starts open and
+ * is closed once, when that bar is disposed; a bar that reappears gets a gate of its own.
+ */
+private class CreateGate {
+    var isOpen = true
+}
